The job tests say a lot about messages that work and little about messages that must fail. Nothing pins down what happens when a response is parsed from a document of another kind or from one that is cut off. Error collection only reaches requests parsed from text, so a request still being built, a response and a signature are never checked for the errors they should report. Please cover these failures for parsing and for all three kinds of document, and keep every existing check, so that a regression in rejecting bad messages gets noticed.

The header comment describes building tests that compare serialized text and parsing tests that read values back through the typed getters. Both are about messages that succeed. The failing side rests mostly on the request validation test, whose summary promises two findings: an out-of-enumeration value and a missing required element. I want the failing side to carry comparable weight, because a library that silently accepts a bad message harms its callers as much as one that misreads a good one.

The narrowness comes mainly from the helper that collects errors. It takes a String, parses it with the AirShoppingRQDocument factory and validates the result in the same expression. That means the only thing it can ever examine is a request that arrived as text. A document assembled through the factories, a response or a signature cannot go through it, although validate with an error listener belongs to XmlObject and so works the same way for all of them.

The signature test shows the same gap from the other end. Its last statement is assertTrue(parsedDoc.validate()), which only says that a well-made signature passes. If validation of signatures stopped finding anything at all, that line would still hold. An incomplete signature that must fail is what gives the positive check its meaning.

For parsing, the import block goes from assertSame straight to assertTrue, so there is no assertThrows to hand, and the parse test ends by reading values from documents that loaded. I want the refusals stated next to it, for the same three sources: text, file and stream. The library probably sends them down similar paths, but that is exactly the kind of assumption a test should not make on the caller's behalf.

The helper is best opened up by giving it an overload that takes an XmlObject and keeping the String form as a thin step that parses a request and hands it on. The present calls, such as errors(valid.replace("<CoreQuery/>", "")), then stay as they are. Changing every call to parse first would make the short request cases noisier for no gain. Separate helpers for responses and signatures would repeat the one assertion that matters in each of them, namely that validate returns true exactly when the listener stays empty.

For the refusals I derive both bad messages from the existing SHOPPING_RS sample. Replacing AirShoppingRS with AirShoppingRQ gives a message that is still well-formed but has the root element of a request. Cutting the sample just before the closing OffersGroup tag gives one with the right root element that never ends. The two fail for different reasons, one because the document type does not match and the other because the text is not complete XML, so neither stands in for the other. Both should surface as XmlException.

For the wrong kind I also look at the message, which should name AirShoppingRS, the document the factory expected. I check nothing about the wording beyond that name, since the rest belongs to the library. For the cut-off text I check only the exception type, because the message there probably comes from the underlying XML parser and may differ between versions.

Within the request validation test, two more faults deserve a place: an element out of order and an element the schema does not know. With Document moved behind CoreQuery, every part is present but the sequence is broken, and the first error should name Document in the namespace. With NoSuchPart placed after CoreQuery, the first error should name that intruder. The present cases cannot tell a validator that respects order from one that merely counts elements.

I am careful about how many errors those two cases demand. Dropping CoreQuery yields exactly one error today, and that assertion stays. A misplaced element may set off follow-up errors once the sequence is out of step, and I would rather not fix that number from guesswork. So I require at least one error and examine the first, which is where the fault should be named.

The request under construction takes the helper to a document that never existed as text. With only Version and Target set, validation must report something. After Travelers, Party with its Sender, and Document are there, the sole complaint should be CoreQuery, with the same name the text case expects. After addNewCoreQuery the list must be empty. The parts are deliberately created out of schema order, so the empty list at the end also shows that the factories put them where the schema wants them.

To make the difference concrete, take that same request just before CoreQuery exists. Under the present helper there is no way to pass it in, because errors accepts a String and nothing else; I would have to serialize it and parse it back, which tests something different. Under the new overload, errors(doc) returns a list with one entry whose message contains CoreQuery, an at sign and NS, and the helper has already confirmed that validate returned false. One call later the same expression returns an empty list and validate returns true.

The response needs a weaker assertion. Its sample is written so that values can be read from it, and I have not established that it satisfies the whole schema. I therefore change Target from Test to Live and require that some error mentions Live, without claiming it is the only one. That still proves that an enumeration on a response is enforced. If the sample turns out to be fully valid, the count can be tightened later.

For the signature I build one that has nothing but an Id, sig-2, and expect a single error naming SignedInfo. I match the bare name because the expected text in the signature test probably carries no namespace for these elements, so appending one would be wrong. This relies on the signature schema requiring SignedInfo, as the public signature standard does. Expecting one error also fits how a missing element at the end of the content is reported for the request.

Nothing here touches the library, and the existing assertions all remain. Besides the new cases, the header comment has to mention the failing messages, since its description of building and parsing tests no longer covers everything, and the summary of the request validation test has to list the extra faults. The new imports are assertThrows, XmlException and XmlObject, all from libraries the tests already depend on. What remains to confirm when the tests run is the wording the assertions lean on, and I have kept that to names the messages can hardly avoid.

@@ -4,8 +4,9 @@
  * request and collecting its errors, and building, saving, re-parsing and validating a digital
  * signature. Building tests compare the serialized text with an exact expected string, so element
  * order, attribute placement and encoding of values are all checked. Parsing tests read values
- * back through the typed getters. The temporary directory from JUnit receives the files written
- * for the file-based parse and save.
+ * back through the typed getters. Messages that must fail are covered too: sources the parser
+ * refuses, and documents of all three kinds in which validation finds errors. The temporary
+ * directory from JUnit receives the files written for the file-based parse and save.
  */
 package org.dorrolio.iata.edist;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +32,8 @@
 import java.util.TimeZone;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -207,7 +211,30 @@
         }
     }
 
-    /** Job 3: validate; an out-of-enumeration value and a missing required element are reported. */
+    /** Job 2, refused: a message of another kind and a cut-off one fail to parse from any source. */
+    @Test
+    void refusesUnsuitableMessagesFromTextFileAndStream(@TempDir Path dir) throws Exception {
+        // The first message is well-formed but has the root element of a request; the second has
+        // the right root element and ends before it is closed.
+        String otherKind = SHOPPING_RS.replace("AirShoppingRS", "AirShoppingRQ");
+        String cutOff = SHOPPING_RS.substring(0, SHOPPING_RS.indexOf("</OffersGroup>"));
+        File file = dir.resolve("refused-rs.xml").toFile();
+        for (String xml : new String[] {otherKind, cutOff}) {
+            Files.writeString(file.toPath(), xml);
+            assertThrows(XmlException.class, () -> AirShoppingRSDocument.Factory.parse(xml));
+            assertThrows(XmlException.class, () -> AirShoppingRSDocument.Factory.parse(file));
+            assertThrows(XmlException.class,
+                () -> AirShoppingRSDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        }
+        // For the wrong kind, the message must name the document that was expected.
+        XmlException refused = assertThrows(XmlException.class, () -> AirShoppingRSDocument.Factory.parse(otherKind));
+        assertTrue(refused.getMessage().contains("AirShoppingRS"), refused.getMessage());
+    }
+
+    /**
+     * Job 3: validate; an out-of-enumeration value and a missing, a misplaced and an unknown
+     * element are reported.
+     */
     @Test
     void validatesAndReportsErrorsThroughTheListener() throws Exception {
         // The smallest request used here as valid: the four child elements in schema order and two
@@ -232,15 +259,62 @@
         List<XmlError> missing = errors(valid.replace("<CoreQuery/>", ""));
         assertEquals(1, missing.size(), missing.toString());
         assertTrue(missing.get(0).getMessage().contains("CoreQuery@" + NS), missing.get(0).getMessage());
+
+        // With Document moved behind CoreQuery every part is present but the sequence is broken.
+        // Follow-up errors are allowed, so only the first one is examined.
+        List<XmlError> misplaced = errors(
+            valid.replace("<Document/>", "").replace("<CoreQuery/>", "<CoreQuery/><Document/>"));
+        assertFalse(misplaced.isEmpty());
+        assertTrue(misplaced.get(0).getMessage().contains("Document@" + NS), misplaced.get(0).getMessage());
+
+        // An element the schema does not know must be named itself.
+        List<XmlError> unknown = errors(valid.replace("<CoreQuery/>", "<CoreQuery/><NoSuchPart/>"));
+        assertFalse(unknown.isEmpty());
+        assertTrue(unknown.get(0).getMessage().contains("NoSuchPart@" + NS), unknown.get(0).getMessage());
+    }
+
+    /** Job 3 on a request under construction: it turns valid once its last required part is there. */
+    @Test
+    void validatesARequestWhileItIsBeingBuilt() {
+        AirShoppingRQDocument doc = AirShoppingRQDocument.Factory.newInstance();
+        AirShoppingRQDocument.AirShoppingRQ rq = doc.addNewAirShoppingRQ();
+        rq.setVersion("17.2");
+        rq.setTarget(AirShoppingRQDocument.AirShoppingRQ.Target.PRODUCTION);
+        assertFalse(errors(doc).isEmpty());
+
+        // Added out of schema order: only the part still missing may be reported.
+        rq.addNewTravelers();
+        rq.addNewParty().addNewSender();
+        rq.addNewDocument();
+        List<XmlError> missing = errors(doc);
+        assertEquals(1, missing.size(), missing.toString());
+        assertTrue(missing.get(0).getMessage().contains("CoreQuery@" + NS), missing.get(0).getMessage());
+
+        rq.addNewCoreQuery();
+        assertEquals(List.of(), errors(doc));
+    }
+
+    /** Job 3 on a response: its enumerations are enforced as well. */
+    @Test
+    void reportsABadEnumerationValueInAResponse() throws Exception {
+        // The sample is written for reading values, so other errors may stand beside this one.
+        List<XmlError> found = errors(
+            AirShoppingRSDocument.Factory.parse(SHOPPING_RS.replace("\"Test\"", "\"Live\"")));
+        assertTrue(found.stream().anyMatch(error -> error.getMessage().contains("Live")), found.toString());
+    }
+
+    /** Parses the text as a request and collects the errors of the parsed document. */
+    private static List<XmlError> errors(String xml) throws Exception {
+        return errors(AirShoppingRQDocument.Factory.parse(xml));
     }
 
     /**
-     * Validates the parsed request with a listener that collects every error, and asserts that
+     * Validates the document with a listener that collects every error, and asserts that
      * validate returns true exactly when no error was collected.
      */
-    private static List<XmlError> errors(String xml) throws Exception {
+    private static List<XmlError> errors(XmlObject doc) {
         List<XmlError> errors = new ArrayList<>();
-        boolean valid = AirShoppingRQDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors));
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
         assertEquals(errors.isEmpty(), valid);
         return errors;
     }
@@ -308,4 +382,14 @@
         // satisfies the signature schema.
         assertTrue(parsedDoc.validate());
     }
+
+    /** Job 4, incomplete: a signature that has only its Id is reported as lacking SignedInfo. */
+    @Test
+    void reportsAnIncompleteSignature() {
+        SignatureDocument bare = SignatureDocument.Factory.newInstance();
+        bare.addNewSignature().setId("sig-2");
+        List<XmlError> missing = errors(bare);
+        assertEquals(1, missing.size(), missing.toString());
+        assertTrue(missing.get(0).getMessage().contains("SignedInfo"), missing.get(0).getMessage());
+    }
 }
